The offline content screen shows a teacher every file of a class level and session in one list, with no way to narrow it. Each file belongs to a group, but finding the files of one group means scrolling past all the others. Let the teacher tap the group on a file to see only that group, and tap it again to get everything back with that file still in sight. A short message should say what is shown and how many files of the total. The choice should survive a refresh and a screen rotation, and lapse when a reload brings no files of that group.

The screen keeps the files of the last reply in offlineContentList, and createList hands that list as it stands to a new PublicPagingAdapter. Nothing sits between the reply and the adapter, so whatever the server sends is what the teacher scrolls through. The items carry a file_group, yet the only thing a row lets the teacher act on is the download button, whose listener opens item.download_link.

That is a gap for this particular list, because the group is the natural way to divide teaching files and the data for it is already on the device. What is missing is a remembered selection and a step that applies it when the list is built. I don't need another request or a new parameter in the query, and I would not want one, since the server's side of this is not mine to change from here.

The next question is where the teacher makes the choice. A row of chips or a toolbar menu would be more conspicuous, but either needs new layout, and probably new texts in every language. The row already has a view for the group, so making it tappable costs nothing in layout and puts the control on the very word the teacher is looking at. The weakness is that nothing announces the tap beforehand. I accept that for a small feature and make the result of the tap explicit instead.

The state is one nullable string, selectedFileGroup, where null means all files. I prefer that to holding a second, filtered list as a field, because two lists would have to be kept in step on every load. With only the name stored, the visible rows are always derived from the latest reply by getVisibleList, and there is a single source to reason about.

That method returns a new list even when no group is selected. The present code passes offlineContentList itself to the adapter, which is harmless while the field is never read again afterwards. Once I need the full list to come back after a filter, it matters that the adapter cannot alter it. A paging adapter may well add or drop entries in the list it is given; I would have to check PublicPagingAdapter to be sure, and a copy makes the question irrelevant.

Take a reply with five files whose groups are, in order, Homework, Exam, Homework, Slides, Homework. Under the present lines the adapter receives all five, and tapping the word Homework has no listener behind it in this code. Under the new lines the first tap sets selectedFileGroup to Homework, getVisibleList returns the first, third and fifth files in that order, and the message reads "Homework (3/5)".

A second tap on any of those three rows finds that the row's group equals the selection, so the selection goes back to null and the adapter gets all five again. The message then uses the offline content title followed by "(5/5)". If the tapped row is the last Homework file, its index in the full list is 4, and the recycler is asked to scroll there. Without that step the teacher would find a file in the short list, ask for everything, and be thrown back to the top.

I deliberately do not scroll when narrowing. A freshly built list starting at its beginning is the better view there, because the teacher wants to see the whole group, including its files that come before the tapped one. So only the way back to the full list keeps the position of the tapped file.

A refresh goes through onSuccess, which replaces offlineContentList. The selection should outlive that, since a teacher who narrows the list and pulls to refresh expects the same view with newer data. The risk is a reply that no longer holds any file of the group: the list would be blank, and with no row left there would be nothing to tap to undo the filter. Right after the copy I therefore check whether the visible list is empty and, if so, drop the selection. For a reply with only Exam and Slides, a selection of Homework becomes null and both files appear. When the reply itself is empty the check does no harm, because the list is empty either way.

Rotation probably recreates the activity, and then a plain field would be lost while the list reloads. I save the selection in onSaveInstanceState and read it back in onCreate before loadDate is called, so that the first reply already meets the restored value. The bundle is null on a fresh start, hence the check. Saving a null selection is fine too, as reading it back gives null again.

A file may come without a group. An empty or null file_group gives nothing sensible to filter by, so the toggle returns at once for it, and neither the list nor the message changes. In getVisibleList the comparison is called on the selection, which is known to be set at that point, so an item with a null group is simply left out instead of raising an exception. The match is exact: two groups that differ in case or in trailing spaces count as two, which follows the data as the server labels it.

The listener goes next to the one for the download button and is set on every bind, for the reason the comment there already gives: a recycled row has to act on the item it currently shows. The download listener itself is untouched. TeacherClassDateActivity and TeacherClassDatesFragment start this screen with an Intent, and nothing about how they do so has to change, as the filter always begins unset on a new start.

Two comments need attention. The one in createList says a new adapter is created on every successful load, which is no longer the whole truth once a tap builds one as well. The class comment describes what tapping in a row does, so it should mention the group. I reuse createList for the tap rather than teaching the adapter to update in place, because rebuilding is what the screen does already and these lists are probably short.

A test should pin down the five-file example in both directions, with the order kept and the full list intact after the filter is lifted. It should also cover a reload that still has the group, a reload that lacks it, a file with no group, and recreation of the activity while a group is selected. The reload that lacks the group deserves the most care, because a mistake there leaves the teacher with an empty screen and no visible way out.

@@ -3,14 +3,17 @@
  * and loadDate sends them to the server on create and on each pull-to-refresh. A successful reply
  * is kept in offlineContent and offlineContentList, which feed both the summary header and a
  * freshly built list adapter. Each row binds through a cached view holder and opens the item's
- * download link when tapped. The swipe-to-refresh is allowed only when the list is scrolled to its
- * top.
+ * download link when its button is tapped. Tapping the file group of a row narrows the list to that
+ * group, and tapping it again shows all files. The swipe-to-refresh is allowed only when the list is
+ * scrolled to its top.
  */
 package com.prilero.app.activities.teacher.offlineContent;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,7 +52,22 @@
      */
     VmTeacherOfflineContent offlineContent;
 
+    /**
+     * All files of the last successful reply, whatever group is selected. The adapter only gets
+     * copies of it, see getVisibleList.
+     */
     List<VmTeacherOfflineContentList> offlineContentList;
+
+    /**
+     * Key under which the selected file group is kept while the activity is recreated.
+     */
+    private static final String STATE_FILE_GROUP = "selected_file_group";
+
+    /**
+     * The file group the list is narrowed to, or null while all files are shown.
+     */
+    private String selectedFileGroup;
+
     PublicPagingAdapter<VmTeacherOfflineContentList> adapter;
 
     /**
@@ -69,8 +87,20 @@
         // initSummary sets up the placeholder summary that the load later fills.
         initView();
         initSummary();
+
+        // Restored before the load, so the first reply is already narrowed to the selected group.
+        if (savedInstanceState != null) {
+            selectedFileGroup = savedInstanceState.getString(STATE_FILE_GROUP);
+        }
+
         loadDate();
         swiperListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_GROUP, selectedFileGroup);
     }
 
     private void initView() {
@@ -150,6 +180,10 @@
                 // copy list to prevent reference assignment
                 offlineContentList = new ArrayList<>(offlineContent.list);
 
+                // The new reply may hold no file of the selected group. The list would then be
+                // empty, with no row left to tap, so all files are shown again.
+                if (getVisibleList().isEmpty()) selectedFileGroup = null;
+
                 // Stops the spinner before the list is rebuilt, so the indicator ends even if
                 // binding the rows takes time.
                 binding.swiper.setRefreshing(false);
@@ -174,11 +208,52 @@
         http.get(command, callback);
     }
 
+    /**
+     * Returns the files to show: those of the selected group, or all of them when none is selected.
+     * The result is always a new list, so the adapter can never change offlineContentList.
+     */
+    private List<VmTeacherOfflineContentList> getVisibleList() {
+        if (selectedFileGroup == null) return new ArrayList<>(offlineContentList);
+
+        List<VmTeacherOfflineContentList> visibleList = new ArrayList<>();
+        for (VmTeacherOfflineContentList item : offlineContentList) {
+            if (selectedFileGroup.equals(item.file_group)) visibleList.add(item);
+        }
+        return visibleList;
+    }
+
+    /**
+     * Narrows the list to the group of the tapped file, or shows all files again when that group is
+     * already selected.
+     */
+    private void toggleFileGroup(VmTeacherOfflineContentList item) {
+        // A file without a group gives nothing to narrow the list to.
+        if (TextUtils.isEmpty(item.file_group)) return;
+
+        boolean showAll = item.file_group.equals(selectedFileGroup);
+        selectedFileGroup = showAll ? null : item.file_group;
+
+        createList();
+
+        // A narrowed list starts at its top. The full list keeps the tapped file in sight.
+        if (showAll) binding.recycler.scrollToPosition(offlineContentList.indexOf(item));
+
+        showVisibleCount();
+    }
+
+    private void showVisibleCount() {
+        // Reads as name (shown/total), where the name is the group or the title of the screen.
+        String name = selectedFileGroup != null ? selectedFileGroup : getString(R.string.offline_content);
+        String message = name + " (" + getVisibleList().size() + "/" + offlineContentList.size() + ")";
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void createList() {
-        // A new adapter is created on every successful load rather than updating the old one. That
-        // replaces the whole list, and the old adapter is dropped.
+        // A new adapter is created on every successful load and on every change of the selected
+        // group rather than updating the old one. That replaces the whole list, and the old adapter
+        // is dropped.
         adapter = new PublicPagingAdapter<>(
-                offlineContentList,
+                getVisibleList(),
                 R.layout.custom_content_offline,
                 this::bindOfflineContent,
                 binding.recycler,
@@ -211,6 +286,8 @@
         // The click listener is set again on every bind, so a recycled row always opens the
         // download link of the item it currently shows.
         finalCustomContentOfflineViewHolder.downloadLink.setOnClickListener(v -> PublicService.openLink(context, item.download_link));
+        // Set on every bind for the same reason, so the tap uses the group of the current item.
+        finalCustomContentOfflineViewHolder.fileGroup.setOnClickListener(v -> toggleFileGroup(item));
     }
 
     /**
